In a day row, each slot's state is shown only by its icon, and the icon is also what the user taps. Binding a row never gives that icon any spoken description, so someone using a screen reader cannot tell a done day from an overdue or locked one, or which day a tap will report. Each of the seven icons should announce its day text followed by its state, for example "12, overdue", or only the state when the day text is blank. Recycled rows must announce the new day. Icons, texts and tap keys stay as they are.

The holder binds seven slots, and for each one `setStateIcon` receives an `ImageView` and a `DayState` and picks a drawable. That drawable is the only place where the state reaches the user. Nothing in `setStateIcon` or in its seven calls touches `contentDescription`, so the difference between `ic_complete` and `ic_incomplete` exists only for someone who can see it. The icon is also the click target, which makes this worse: a screen reader stops on it as something to activate but has no bound information to say about it.

Take a slot with text "12" and state `OVERDUE`. Under the present lines the text view shows "12", the icon gets `ic_incomplete`, and its description is whatever the layout supplies, probably nothing. Even a description fixed in the layout could not help, because it cannot know the day or the state of a particular `DayInfo`. With the new lines the same slot gets the same text and the same drawable, and the icon's description becomes "12, overdue". If the state were `DONE`, the description would be "12, done".

The natural place for this is `setStateIcon`, since it already has the view and the state and already runs for every slot on every bind. It lacks only the day text, so I add a `day` parameter and pass `obj.day1` to `obj.day7` from the matching calls. The other candidate is `bindDayClick`, which also receives the state, but its job is the tap, and it accepts a nullable view. The description is the spoken form of the icon, so I want both set by the same function from the same state, where they cannot drift apart.

The words come from a `when` over `DayState`, used as an expression. The existing mapping covers `DONE`, `OVERDUE`, `UNLOCKED`, `LOCKED` and `DISABLED`, and I give each of them its own word. Because the result is returned, the compiler insists on a branch for every value, so a state added later cannot silently end up without a word. I prefer this to lowercasing the enum constant's name, which would tie what users hear to an identifier that someone may rename for purely internal reasons.

The words are English literals in the holder. String resources would be better for a translated app, but they need entries outside this class, and I don't want to refer to resource names that I have not confirmed. Keeping all five words in one small function, `stateLabel`, means that a later move to resources touches one place. Until then, a user with another system language hears an English state word, which is still more useful than an icon that says nothing about its state.

A blank day text needs care. A row of seven slots may well contain positions without a day, and simple joining would then produce ", locked", which sounds broken. So `describeDay` returns only the state word when the day text is null or blank: "" with `LOCKED` gives "locked". I declare the parameter as `CharSequence?`, because the bind code only shows that these values can be assigned to a `TextView`'s text, and this type accepts a plain string as well as a nullable one.

Recycling is the other case to get right. The assignment to `contentDescription` is unconditional and follows the `when`, so every bind replaces it. A holder that last showed "5" as `OVERDUE` and is now bound to "12" as `DONE` goes from "5, overdue" to "12, done", with nothing left from the earlier row. The comment at the top lists what each bind overwrites, so it has to mention the descriptions too. The comment in `bind` about slots sharing the same N should also say that the day text now goes to the icon as well, because a mismatched pair there would make the icon speak for the wrong day.

Callers need no adjustment. The adapter constructs the holder and calls `bind` with a `DayInfo`, and neither the constructor nor `bind` changes its signature; `setStateIcon` is private. What does change from outside is that any description the layout puts on these icons is now overwritten. A screen reader will probably read the day text and then hear it again as part of the icon's description. I accept that repetition, because the icon has to make sense when it is focused on its own.

A test should bind a `DayInfo` whose slots cover all five states and check each icon's `contentDescription`, including one slot with blank text. It should then bind a second `DayInfo` to the same holder and check that all seven descriptions follow the new data. Using seven different day texts would also catch a slot whose icon receives its neighbour's day. Finally, tapping the first icon should still report "day1", whatever its description says.

@@ -1,8 +1,9 @@
 /*
  * Binds one DayInfo row of seven day slots, giving each slot its text, an icon chosen from its
- * DayState and a click that reports a fixed key from "day1" to "day7". The adapter creates it with
- * the day-click callback and calls bind on each reuse. Each bind overwrites all seven texts, icons
- * and listeners, so a recycled row takes everything from the new DayInfo.
+ * DayState, a description of that icon for screen readers and a click that reports a fixed key
+ * from "day1" to "day7". The adapter creates it with the day-click callback and calls bind on each
+ * reuse. Each bind overwrites all seven texts, icons, descriptions and listeners, so a recycled row
+ * takes everything from the new DayInfo.
  */
 package velmetix
 
@@ -24,9 +25,10 @@
 
     /**
      * Maps each of the five DayState values to its own drawable; for example, OVERDUE gives
-     * ic_incomplete and DONE gives ic_complete.
+     * ic_incomplete and DONE gives ic_complete. The content description is set along with it, so
+     * what a screen reader says always matches the icon.
      */
-    private fun setStateIcon(view: ImageView, state: DayState) {
+    private fun setStateIcon(view: ImageView, day: CharSequence?, state: DayState) {
         when (state) {
             DayState.DONE -> view.setImageDrawable(
                 ContextCompat.getDrawable(view.context, R.drawable.ic_complete)
@@ -44,6 +46,27 @@
                 ContextCompat.getDrawable(view.context, R.drawable.ic_disabled)
             )
         }
+        view.contentDescription = describeDay(day, state)
+    }
+
+    /**
+     * Joins the day text and the state word, for example "12, done". A blank day text leaves only
+     * the state word, so no description starts with a comma.
+     */
+    private fun describeDay(day: CharSequence?, state: DayState): String {
+        val label = stateLabel(state)
+        return if (day.isNullOrBlank()) label else "$day, $label"
+    }
+
+    /**
+     * Gives the word spoken for each DayState; for example, OVERDUE gives "overdue".
+     */
+    private fun stateLabel(state: DayState): String = when (state) {
+        DayState.DONE -> "done"
+        DayState.OVERDUE -> "overdue"
+        DayState.UNLOCKED -> "unlocked"
+        DayState.LOCKED -> "locked"
+        DayState.DISABLED -> "disabled"
     }
 
     /**
@@ -56,7 +79,8 @@
 
     fun bind(obj: DayInfo) {
         // Slots run in order: tvDayN, ivN, dayN, dayNState and key "dayN" all share the same N, so
-        // reordering one group without the others mixes up the days.
+        // reordering one group without the others mixes up the days. dayN goes to both tvDayN and
+        // ivN, so the day that a screen reader speaks for an icon is the one shown in its slot.
         itemView.findViewById<TextView>(ViewIds.tvDay1).text = obj.day1
         itemView.findViewById<TextView>(ViewIds.tvDay2).text = obj.day2
         itemView.findViewById<TextView>(ViewIds.tvDay3).text = obj.day3
@@ -64,13 +88,13 @@
         itemView.findViewById<TextView>(ViewIds.tvDay5).text = obj.day5
         itemView.findViewById<TextView>(ViewIds.tvDay6).text = obj.day6
         itemView.findViewById<TextView>(ViewIds.tvDay7).text = obj.day7
-        setStateIcon(itemView.findViewById<ImageView>(ViewIds.iv1), obj.day1State)
-        setStateIcon(itemView.findViewById<ImageView>(ViewIds.iv2), obj.day2State)
-        setStateIcon(itemView.findViewById<ImageView>(ViewIds.iv3), obj.day3State)
-        setStateIcon(itemView.findViewById<ImageView>(ViewIds.iv4), obj.day4State)
-        setStateIcon(itemView.findViewById<ImageView>(ViewIds.iv5), obj.day5State)
-        setStateIcon(itemView.findViewById<ImageView>(ViewIds.iv6), obj.day6State)
-        setStateIcon(itemView.findViewById<ImageView>(ViewIds.iv7), obj.day7State)
+        setStateIcon(itemView.findViewById<ImageView>(ViewIds.iv1), obj.day1, obj.day1State)
+        setStateIcon(itemView.findViewById<ImageView>(ViewIds.iv2), obj.day2, obj.day2State)
+        setStateIcon(itemView.findViewById<ImageView>(ViewIds.iv3), obj.day3, obj.day3State)
+        setStateIcon(itemView.findViewById<ImageView>(ViewIds.iv4), obj.day4, obj.day4State)
+        setStateIcon(itemView.findViewById<ImageView>(ViewIds.iv5), obj.day5, obj.day5State)
+        setStateIcon(itemView.findViewById<ImageView>(ViewIds.iv6), obj.day6, obj.day6State)
+        setStateIcon(itemView.findViewById<ImageView>(ViewIds.iv7), obj.day7, obj.day7State)
         // Keys are fixed strings, not the day texts, so the callback learns the slot position: the
         // fourth icon always reports "day4", whatever its text.
         bindDayClick(itemView.findViewById(ViewIds.iv1), "day1", obj.day1State)
